When the RTCC clock source is switched to FCY or SOSC and that clock is unavailable, or to an unrecognised value, the previous source's frequency stays in place. DIV and FDIV are then recomputed from a clock the RTCC no longer uses, and the missing-SOSC warning never appears. The frequency should be treated as unknown instead.

In handleClockSource, the LPRC, 60_HZ and 50_HZ cases write a fixed frequency into localClockFreqKey. FCY and SOSC instead ask the clock link to attach to IFOSC or ISOSC and store the boolean result in clockSourceExists, but nothing reads that result. If the link cannot attach, the new frequency probably never arrives through clockSourceOnSetValue, so localClockFreqKey keeps whatever the previous source left there. The default branch only disables the pin key and also keeps the old frequency. After that, computeDivFactor runs on a stale number.

Take LPRC with PS "1:1": the frequency is "31000" and DIV becomes 15499. Now switch RTCLK to "SOSC" on a project where the secondary oscillator cannot be attached. Today the frequency stays "31000", DIV is recomputed as 15499, the error key is reset to "0x00", and validate's "Enable Secondary Oscillator" check stays silent because the frequency is not null. With the fix, the frequency becomes null and computeDivFactor returns at its first guard. Because RTCLK contains "SOSC", validate reports the oscillator as not enabled.

clockSourceLost already has a convention for a missing frequency: it sets localClockFreqKey to null. I reuse that convention rather than inventing a sentinel frequency or an error value. I track a separate frequencyUnknown flag instead of negating clockSourceExists, because the LPRC and line-clock cases also leave clockSourceExists false even though they set a valid frequency. The null is written with setValue after the batch, the same call clockSourceLost uses, so I don't depend on setValues accepting a null map value. When the link does attach, the frequency probably arrives through clockSourceOnSetValue during setClockSource, and then nothing is cleared.

DIV and FDIV keep their last computed values while the frequency is unknown, as they already do after clockSourceLost. The comment in validate that names only clockSourceLost as the source of a null frequency has to mention handleClockSource too. A test should select LPRC and then an unavailable SOSC, and check that the frequency is null and that the SOSC alert appears. It should also check that selecting 60_HZ still yields "60".

@@ -346,8 +346,9 @@
 						
 					}
 		
-			// A valued-but-null local frequency means clockSourceLost cleared it; if RTCLK then
-			// names an SOSC source, the oscillator is reported as not enabled.
+			// A valued-but-null local frequency means clockSourceLost or handleClockSource cleared
+			// it because no frequency is available; if RTCLK then names an SOSC source, the
+			// oscillator is reported as not enabled.
 			if(tokenKeys.getSettingKeyForAlias("RTCLK") != null){
 				if(tokenStore.hasValue(localClockFreqKey)){
 					SettingKey  clockKey=tokenKeys.getSettingKeyForAlias("RTCLK");
@@ -445,14 +446,19 @@
 		String clockSourceName = (String)tokenStore.getValue(key);
 
 		boolean clockSourceExists = false;
+		// Set when the selected source provides no frequency, so the previous source's value
+		// must not be reused for DIV/FDIV.
+		boolean frequencyUnknown = false;
 		Map<ITokenKey,String> clksetting = new HashMap<ITokenKey,String>();
 		switch (clockSourceName) {
 		case "FCY" :
 			clockSourceExists = clockSource.setClockSource("IFOSC");
+			frequencyUnknown = !clockSourceExists;
 			clksetting.put(rtccClockPinKey, "disabled");
 			break;
 		case "SOSC" :
 			clockSourceExists = clockSource.setClockSource("ISOSC");
+			frequencyUnknown = !clockSourceExists;
 			clksetting.put(rtccClockPinKey, "disabled");
 			break;
 		case "LPRC" :
@@ -468,10 +474,14 @@
 			clksetting.put(rtccClockPinKey, "enabled");
 			break;
 		default :
+			frequencyUnknown = true;
 			clksetting.put(rtccClockPinKey, "disabled");
 		}
 		// Frequency and pin key are written in one batch before the dividers are recomputed.
 		tokenStore.setValues(clksetting);
+		// Without a frequency from the new source, clear it as clockSourceLost does.
+		if(frequencyUnknown)
+			tokenStore.setValue(localClockFreqKey, null);
 		computeDivFactor();
 		return true;
 	}
